The lined-up BT packing collects each layer's bytes in Guava lists of boxed Integers and then masks every value back down to a byte. That is roundabout for fixed-size byte data. It should use plain byte buffers while producing exactly the same output and failure cases.

In LINED_UP_IMAGES_BT, fromBufferedImage builds each byte of the two layers in the ints byte0 and byte1. When bit_val reaches 0, it appends them to frame0 and frame1. These are List<Integer> instances created with Lists.newArrayList. Afterwards two loops copy the lists into data in swapped pairs, using get(i + 1) and get(i) and casting each value with (byte)(... & 0xFF). Every group of eight pixels costs two boxed Integers. The only use of Guava in this enum is to create lists whose final size is already known. The & 0xFF is also redundant: a byte cast keeps the low eight bits anyway, and byte0 never exceeds 255.

Only complete groups of eight pixels in a row are flushed, and the bytes restart on each row. So each layer holds exactly height * (width / 8) bytes, and I can allocate two byte arrays of that size up front and fill them through a running index. I keep the separate frame buffers rather than writing straight into data at swapped positions. The swap pairs byte i with byte i + 1, so a direct write would silently accept an odd byte count. Today an odd count fails, and the current behaviour needs to stay. With arrays, frame0[i + 1] still fails in that case. It now throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that ArrayList.get throws, so any handler catching the latter still works. Once the lists are gone, both the Guava Lists import and java.util.List are unused, so they go. The comment that names get(i + 1) has to be reworded.

Take width 16 and height 1. Two groups are flushed per layer, so frame0 holds A, B. Both versions write data[0] = B and data[1] = A. The second layer starts at data[2] because frame0.length, like frame0.size() before, is 2. The buffer holds 16 * 1 / 4 = 4 bytes. Now take width 8 and height 1. Each layer holds one byte, and both versions throw when they read index 1. A byte with the top bit set, such as 0x80 from byte0 = 128, comes out as (byte)-128 in both versions. A test should compare the packed bytes for a small image with mixed layers against known swapped output, and should check that an odd per-layer byte count still throws an IndexOutOfBoundsException.

@@ -8,15 +8,12 @@
  */
 package at.draverel.toolkit.image;
 
-import com.google.common.collect.Lists;
-
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
-import java.util.List;
 
 public enum RawImageType {
 
@@ -214,8 +211,11 @@
                     ? new DirectColorResolver()
                     : new IndexedColorResolver();
 
-            List<Integer> frame0 = Lists.newArrayList();
-            List<Integer> frame1 = Lists.newArrayList();
+            // One byte per complete group of eight pixels in each row, for each layer.
+            int bytesPerLayer = height * (width / 8);
+            byte[] frame0 = new byte[bytesPerLayer];
+            byte[] frame1 = new byte[bytesPerLayer];
+            int frameIndex = 0;
 
             for(int y = 0; y < height; y++) {
                 // bit_val walks 128, 64, ... 1 across eight pixels of a row, and the bytes are
@@ -248,8 +248,9 @@
                     // Only complete groups of eight pixels are flushed, and byte0 and byte1 start
                     // again at each row.
                     if(bit_val == 0) {
-                        frame0.add(byte0);
-                        frame1.add(byte1);
+                        frame0[frameIndex] = (byte)byte0;
+                        frame1[frameIndex] = (byte)byte1;
+                        frameIndex++;
                         byte0 = 0;
                         byte1 = 0;
                         bit_val = 128;
@@ -259,16 +260,16 @@
             } // next y
 
             // Bytes are written in swapped pairs: a first layer of bytes A, B, C, D is stored as
-            // B, A, D, C. Each layer must therefore have an even number of bytes, or get(i + 1)
-            // fails.
-            for(int i = 0; i < frame0.size(); i += 2) {
-                data[i] = (byte)(frame0.get(i + 1) & 0xFF);
-                data[i + 1] = (byte)(frame0.get(i) & 0xFF);
-            }
-            for(int i = 0; i < frame1.size(); i += 2) {
+            // B, A, D, C. Each layer must therefore have an even number of bytes, or reading
+            // index i + 1 runs past the end of the layer.
+            for(int i = 0; i < frame0.length; i += 2) {
+                data[i] = frame0[i + 1];
+                data[i + 1] = frame0[i];
+            }
+            for(int i = 0; i < frame1.length; i += 2) {
                 // The second layer starts directly after the first layer's bytes.
-                data[frame0.size() + i] = (byte)(frame1.get(i + 1) & 0xFF);
-                data[frame0.size() + i + 1] = (byte)(frame1.get(i) & 0xFF);
+                data[frame0.length + i] = frame1[i + 1];
+                data[frame0.length + i + 1] = frame1[i];
             }
 
             target.getRawImageProperties().setWhite(isWhite);
